A take can be ended after a second or less, and the screen still offers to send it even when the recorder reports that no data was written. The broken or near-empty file then goes on to the editing screen. Takes should have a short minimum length. Tapping stop too early should keep recording and say why, and a take that ends too short anyway should be discarded.

Today the start button calls stopRecord whenever a recorder exists, however early. stopRecord catches the RuntimeException from recorder.stop() with the comment 录制太短时没有数据, logs it, and then carries on as if the take succeeded. It hides start, shows delete and enter, and keeps file. So the user can press enter and hand EditVideoActivity a path to a file that holds nothing usable. The counter already tells us how long the take has run: seconds goes up once per tick, one second after start, so it is the number of whole seconds recorded.

I want a floor on take length, MIN_SECONDS = 3, next to MAX_SECONDS. It applies in two ways. In onClick, while recording, a tap with seconds below the floor shows a toast built from the constant ("至少录制3秒") and leaves the recording running. From the floor upwards the tap calls stopRecord as before. But stopRecord is also reached from onPause and surfaceDestroyed, where the take has to end whatever its length. So stopRecord itself decides whether to keep the result. It records whether recorder.stop() succeeded. If it failed, or seconds is below the floor, it deletes file, calls reset to go back to idle, and shows "录制时间太短". Otherwise it shows delete and enter exactly as now. I considered only handling the stop() failure. But how short a take must be before stop() throws depends on the device, and a fixed floor gives the same rule everywhere.

reset already clears file and seconds, resets the progress bar and label, makes start visible and hides delete and enter. The discard path needs nothing else. releaseRecorder still runs before the decision, so the camera is relocked either way. The start icon goes back to the idle image in both paths. The tick at 30 seconds always meets the floor, so the automatic stop behaves as today. The comment in onPause says leaving the screen keeps the file, and the comment on the start case says the button stops an active recording. Both become partly false, so I will correct them.

Two examples. A tap after 1.5 seconds has seconds at 1. Today stopRecord runs, stop() may throw, and delete and enter appear with a possibly empty file. With the change a toast appears and recording continues. Going to the background after 2.5 seconds has seconds at 2. Today the file is kept and offered on return. With the change it is deleted and the screen is idle on return. A tap after 5 seconds has seconds at 5, so stopRecord runs and the take is kept, same as now.

A test should check these cases. An early tap leaves recorder non-null. A forced stop below the floor leaves file null with delete and enter gone. A stop at or above the floor with a successful stop() keeps file and shows enter.

@@ -36,6 +36,8 @@
     private static final String TAG = "TakeVideoActivity";
     /** 最长录制秒数 */
     private static final int MAX_SECONDS = 30;
+    /** 最短录制秒数，更短的视频不保留 */
+    private static final int MIN_SECONDS = 3;
     private SurfaceHolder holder;
     private Camera camera;
     private MediaRecorder recorder;
@@ -114,10 +116,15 @@
                 }
                 break;
             case R.id.video_new_img_start:
-                // The start button stops an active recording, and starts a new one only when no
-                // take is held.
+                // The start button stops an active recording once it has reached MIN_SECONDS,
+                // and starts a new one only when no take is held.
                 if (recorder != null) {
-                    stopRecord();
+                    if (seconds < MIN_SECONDS) {
+                        // Too short to keep, so recording goes on until the minimum is reached.
+                        AppToast.toastShortMessage(mContext, String.format("至少录制%d秒", MIN_SECONDS));
+                    } else {
+                        stopRecord();
+                    }
                 } else if (file == null) {
                     startRecord();
                 }
@@ -199,13 +206,23 @@
     private void stopRecord() {
         // The tick is removed first so it cannot call stopRecord again after the recorder is gone.
         handler.removeCallbacks(tick);
+        boolean stopped = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) { // 录制太短时没有数据
             LogUtil.e(TAG, "stop", e);
+            stopped = false;
         }
         releaseRecorder();
         start.setImageResource(R.drawable.img_video_new_start);
+        if (!stopped || seconds < MIN_SECONDS) {
+            // A take with no data or under the minimum length is dropped, and the screen returns
+            // to idle so a new take can start.
+            file.delete();
+            reset();
+            AppToast.toastShortMessage(mContext, "录制时间太短");
+            return;
+        }
         // Start is hidden, so only delete or enter can follow a finished take.
         start.setVisibility(View.GONE);
         delete.setVisibility(View.VISIBLE);
@@ -266,8 +283,8 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen ends a take but keeps the file, so the user can still delete or send
-        // it on return.
+        // Leaving the screen ends a take. A take of at least MIN_SECONDS keeps its file, so the
+        // user can still delete or send it on return; a shorter one is discarded.
         if (recorder != null) {
             stopRecord();
         }
